The division tips sheet keeps the same 12 dp inset however wide the screen is, so on a tablet or a phone in landscape the tips can stretch almost from edge to edge and become hard to read. Keep the sheet at most 600 dp wide, inset included, and centred when the screen is wider than that. Screens of 600 dp or less should look as they do now. The width should also stay right when the screen is rotated or resized while the sheet is open. Opening and closing the sheet must work as before.

The sheet shows a fixed tips layout, and the only thing it says about its own size is the inset: 12 dp, converted to pixels for the current density and used on all four sides. That value does not depend on how much room there is. The base class builds the dialog, and it probably gives the window the full screen width, as bottom sheets usually do. The width of the tips is then simply the screen width minus 24 dp, with no upper bound.

Some numbers make the problem plain. On a phone 411 dp wide, the tips get 387 dp, which reads well. On a tablet 1280 dp wide they get 1256 dp, so a line of text runs across the whole device. With a limit of 600 dp on the window, the tablet leaves 576 dp for the tips, and the phone keeps its 387 dp. At a density of 2, the tablet window goes from 2560 px to 1200 px.

The obvious way to do this would be to grow the side padding on wide screens, since the padding code is already there. I decide against it. Padding belongs to the window, so a large side margin made that way is still inside the dialog, and a tap there may no longer count as a tap outside the sheet. Making the window itself narrower leaves the margins truly outside. I do not touch the gravity, and a dialog window is centred horizontally unless someone asks for another side, so the sheet should sit in the middle. That the base class sets no side gravity still has to be checked.

Timing matters. A bottom sheet dialog commonly sets its window layout when it is first shown, which happens inside super.onStart. A width set in onCreateDialog could be overwritten at that point without any sign. So the limit goes on after super.onStart has returned. This is still before the first frame is drawn, so the sheet should not visibly jump from wide to narrow.

Rotation needs its own care. If the host is recreated, a new dialog goes through onStart and gets the right width anyway. If the host handles configuration changes itself, the same dialog stays up, and a limit chosen in landscape would linger in portrait. I therefore apply the rule again in onConfigurationChanged, with the configuration passed in. Take a phone that is 800 dp wide in landscape and 360 dp in portrait: the window is 600 dp wide first, and must then return to whatever width it had without the limit.

To go back, I need that earlier width, and I would rather remember it than assume MATCH_PARENT, because the base class owns that choice. It is recorded the first time the dialog starts and kept after that. Reading it on every start would be wrong: after a trip to the background, the window still carries the limited width, and I would record 600 dp as the full one. onCreateDialog clears the record, since a fresh dialog has its own width. While nothing is recorded, a configuration change does nothing, and the next onStart handles it.

The comparison is strictly greater than 600, so a screen of exactly 600 dp keeps its present width. Above that, the limit only ever narrows an explicit size: if the recorded width is a positive pixel count already below the limit, it stays. MATCH_PARENT and WRAP_CONTENT are negative and both become the limit. For WRAP_CONTENT that could widen a sheet with very little content, but I accept this because a wrapping bottom sheet is unlikely here. The height is passed back exactly as the window reports it, so vertical behaviour is left to the base class.

Nothing changes for callers in how the sheet is opened. The survey home fragment creates it with the no-argument constructor and shows it through its child fragment manager under a tag, and that keeps working with no new argument. The constant and the remembered width are private. On size, the description at the top of the file speaks only of the inset, so it gains a sentence about the width limit.

A test should pin the window width after start at 411, 600 and 1280 dp: unchanged for the first two, and 600 dp in pixels for the last. It should also stop and start the sheet at 1280 dp and then deliver a configuration of 411 dp, expecting the original width back. That sequence is the one that catches recording the width too often. A last check is by hand: a tap beside the narrowed sheet on a tablet should act like any other tap outside it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a fixed division tips layout, inset by 12 dp on every side of the
- * window, with a close icon that dismisses it. DivisionTipsCompanion has no members beyond its
- * constructors.
+ * window, with a close icon that dismisses it. On wide screens the window is held to a maximum
+ * width, so the tips do not stretch from edge to edge. DivisionTipsCompanion has no members beyond
+ * its constructors.
  */
 package com.ralranix.agri.v4.land.common.ui.mapping;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,13 @@
 
 public final class SurveyDivisionTipsDialog extends BaseDialogBottomSheet {
     public static final DivisionTipsCompanion companion = new DivisionTipsCompanion((DefaultConstructorMarker) null);
+
+    // Greatest width of the dialog window in dp, with the inset on both sides included.
+    private static final int MAX_WINDOW_WIDTH_DP = 600;
+
+    // Width the current dialog's window has without the limit, as a pixel count or a layout
+    // constant. It is null until that dialog has been started once.
+    private Integer fullWindowWidth;
 
     /**
      * Close icon handler, which only dismisses the sheet.
@@ -51,6 +60,8 @@
         // Padding is applied to the decor view of the dialog that the base class builds, after
         // super.onCreateDialog returns.
         Dialog dialog = super.onCreateDialog(bundle);
+        // A new dialog brings its own window width, which onStart records.
+        this.fullWindowWidth = null;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
         // 12 dp is converted to pixels for the current density and used on all four sides, so the
@@ -69,6 +80,48 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown inside super.onStart, and its window width may be set only then, so
+        // the limit is applied afterwards.
+        super.onStart();
+        limitWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached with the dialog still open when the host handles rotation or resizing itself.
+        if (this.fullWindowWidth != null) {
+            limitWindowWidth(configuration);
+        }
+    }
+
+    /**
+     * Narrows the dialog window on screens wider than the limit and gives it back its own width
+     * on all others. The height is left as it is.
+     */
+    private void limitWindowWidth(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Recorded once per dialog, because a later start would read the limited width.
+        if (this.fullWindowWidth == null) {
+            this.fullWindowWidth = window.getAttributes().width;
+        }
+        int width = this.fullWindowWidth;
+        if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            int maxWidth = DrawableUtils.dipToPx(requireContext(), MAX_WINDOW_WIDTH_DP);
+            // Negative values are MATCH_PARENT and WRAP_CONTENT, not sizes.
+            if (width < 0 || width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
